Photo cells in the strip have places for a like text and a distance text, but only the cover image is ever filled, so both texts stay exactly as the layout inflates them, whatever the photo. A screen that builds the strip should be able to say what those two texts read for each photo. When a photo has nothing to say for one of them, that text should disappear without giving up its space, and must not keep another photo's wording as cells are reused. Strips built as they are today must look and behave the same.

The cell holder looks up an image and two text views for every inflated cell, and its own comment says that the bind step sets only the image. Binding agrees: it takes the photo from mDatas, loads data.pic into the cover through Glide, center-cropped, and goes straight on to the click listener. Nothing there touches mTvLike or mTvDistance, so each cell carries two views whose content never depends on the photo it shows.

That is a gap in this adapter and not in its callers. A screen using the strip has no reasonable way to fill those texts from outside, because cells are created, bound and reused in here. Reaching into the child views after the fact would be undone or misplaced at the next bind. The texts have to be set in the same step as the image, from the same photo.

The first question is where the wording comes from. The tempting route is to read two more fields of BeanDataTimeRecPhoto directly, next to data.pic. The bind code relies only on pic, though, and what else the bean offers, and in which unit or format, would still have to be checked. Even with suitable fields, deciding how a distance is rounded or how a like count is abbreviated is a presentation choice that probably differs between screens. I prefer to ask the caller for finished text, one call per view, handing over the photo being bound.

So the adapter gets a small nested interface, PhotoTextProvider, with getLikeText and getDistanceText. Both take the BeanDataTimeRecPhoto and return a CharSequence, which leaves room for styled text. It sits beside OnSomethingClickListener because it plays a comparable part: a narrow contract that the owner of the strip fulfils. I keep it apart from the click interface on purpose, since adding methods there would break every class that implements it.

The second question is how the provider gets in. A setter would match the listener, but it brings an awkward state: if someone swaps the provider for null after cells have been bound, those cells keep the last texts they were given, and restoring what the layout had would mean remembering text and visibility per holder. Taking the provider at construction and holding it in a final field removes that case altogether. For the life of one adapter, either every photo cell gets its texts from the same source or none does.

The existing constructor with only a Context stays and delegates with a null provider. I know the list adapter of this module builds the strip that way and then hands over the header data, the photos and the click listener, so that call has to keep compiling and keep its result. The header and footer switches are still set in the constructor that does the work, so both ways of building the adapter pass through them.

When the provider is null, binding must leave both text views alone, not clear them. Clearing would change what current strips display. It also matters that the check comes before any use of the two views: they have never been dereferenced during binding, and a strip without a provider should not begin to depend on them now.

Cell reuse is where this kind of feature usually goes wrong. If I set a text only when there is one, a cell that showed "300m" for one photo would still show "300m" when it is bound to a photo without a distance. The helper therefore always writes both the text and the visibility, in both directions. An empty or null text makes the view INVISIBLE, and any other text makes it VISIBLE again. TextUtils.isEmpty covers null and "" together, and setText accepts null.

I choose INVISIBLE over GONE because the view then still takes part in the cell's layout, so whatever is placed relative to it is not rearranged merely because one photo lacks a value. Setting the text even while hiding the view is deliberate too: an invisible view is still measured, and old wording left inside it could influence the size of the cell.

Take a photo whose provider answers are "12" and null. With the present code the cell shows its cover, and both texts remain as inflated. With the provider in place, mTvLike reads "12" and is visible, while mTvDistance is emptied and invisible. If the same cell is then bound to a photo with the answers "" and "300m", the like view becomes empty and invisible and the distance view becomes visible with "300m". A strip built with only a Context gives the present result for both photos.

The provider is asked again at every bind and nothing is stored, so an answer that changes over time, such as a distance, shows up the next time the cell is bound. It also means that implementations should be cheap, because binding happens while the user scrolls; the interface comment says so. The comments that describe binding as image-only have to change along with the behaviour, both at the bind step and on the cell holder, and the class overview should mention the optional texts. The new methods carry no PatchProxy guard, since each guard takes a number of its own and I have no basis for choosing one.

A test should pin down four things. An adapter built with only a Context leaves text and visibility of both views as they were before binding. A provider's answers land in the matching views, with like and distance not swapped. Null and "" both give an invisible, empty view. Finally, binding one holder twice, first to a photo with texts and then to one without, and then the other way round, leaves nothing behind from the earlier photo; that last case is the one most likely to regress.

@@ -5,6 +5,8 @@
  * overrides here, and gets the photo count from getBasicItemCount. Photos arrive through addDatas
  * or resetDatas, each ending in one notifyDataSetChanged. Every bound view gets a click listener
  * that forwards to the single OnSomethingClickListener, and cells also report their photo index.
+ * The like and distance texts of a cell are filled only when a PhotoTextProvider is passed at
+ * construction; without one they stay as inflated.
  * Most methods first ask PatchProxy whether changeQuickRedirect takes the call, and skip their own
  * body when it does.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,8 +59,28 @@
      */
     private OnSomethingClickListener mOnSomethingClickListener;
 
+    /**
+     * Source of the like and distance texts on the photo cells. It is fixed at construction, so a
+     * reused cell never keeps texts from an earlier provider; while it is null, binding leaves
+     * both text views untouched.
+     */
+    private final PhotoTextProvider mPhotoTextProvider;
+
+    /**
+     * Builds a strip whose photo cells show only their cover image; the two texts stay as
+     * inflated.
+     */
     public SquareTimeRecRecyclerAdater(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a strip whose photo cells also show the texts given by photoTextProvider; null is
+     * allowed and gives the same strip as the constructor above.
+     */
+    public SquareTimeRecRecyclerAdater(Context context, PhotoTextProvider photoTextProvider) {
         super(context);
+        mPhotoTextProvider = photoTextProvider;
         // Sets the header switch off and the footer switch on before any data is added or bound.
         setIsUserHeader(false);
         setIsUserFooter(true);
@@ -204,8 +227,13 @@
             // position is the photo index into mDatas, the same index later reported through
             // onItemClick.
             BeanDataTimeRecPhoto data = mDatas.get(position);
-            // Only the cover image is bound; Glide loads pic into it center-cropped.
+            // The cover image is always bound; Glide loads pic into it center-cropped.
             GlideApp.with(mContext).load(data.pic).centerCrop().into(vh.mIvCover);
+            // Without a provider the two text views are left exactly as inflated.
+            if (mPhotoTextProvider != null) {
+                bindPhotoText(vh.mTvLike, mPhotoTextProvider.getLikeText(data));
+                bindPhotoText(vh.mTvDistance, mPhotoTextProvider.getDistanceText(data));
+            }
             // The listener captures this bind's position. addDatas and resetDatas both notify,
             // which rebinds the cells, so the captured index follows the list.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +251,15 @@
         }
     }
 
+    /**
+     * Writes both text and visibility on every call, so a reused cell keeps nothing from its
+     * previous photo. An empty text hides the view but leaves its place in the cell.
+     */
+    private static void bindPhotoText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public int getBasicItemCount() {
         // Counts photos only; the header and footer are not part of this number.
@@ -256,8 +293,24 @@
     }
 
     /**
-     * Looks up the cell's image and two text views once per inflated cell; the bind step sets only
-     * the image.
+     * Supplies the finished texts for a photo cell. Both methods are called each time a cell is
+     * bound, so they should be cheap; null or an empty text hides the matching view.
+     */
+    public interface PhotoTextProvider {
+        /**
+         * Text for the like view of the cell showing this photo.
+         */
+        CharSequence getLikeText(BeanDataTimeRecPhoto photo);
+
+        /**
+         * Text for the distance view of the cell showing this photo.
+         */
+        CharSequence getDistanceText(BeanDataTimeRecPhoto photo);
+    }
+
+    /**
+     * Looks up the cell's image and two text views once per inflated cell; the bind step always
+     * sets the image, and sets the texts only when the adapter has a PhotoTextProvider.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mIvCover;
